Panning or zooming the station map quickly, or a location fix arriving just after a pan, sends several nearby-station requests at once. Whichever answer comes back last redraws the markers, so a slow reply for an earlier centre can replace the stations of the area the user is now looking at. Only the newest request should decide the markers, the error text and the toast.

Every finished map move and every usable location fix stores a new centre in lat and lng and calls loadStationsNear. Each call queues an independent request, and nothing records which one is newest. When a response with result code "100" arrives, the handler removes every entry in markerList and draws that response's stations. When a response fails, it shows the "获取周边站点出错" toast, and on a network error it writes "出现错误" into emptyTV. With several requests in flight they can finish in any order, because each has its own 5 s timeout and retry. So the markers reflect whichever reply arrived last, not the area currently on screen. There is a second weakness: getBody reads the lat and lng fields when the request is sent, which happens on the network thread. The body therefore follows whatever the fields hold at that moment, not the centre that triggered the call.

I want each call to fix its own identity and centre when it is built. A sequence counter, incremented in loadStationsNear and captured in a final local, lets the listeners compare their number with the current one. Responses run on the main thread, as do the map and location callbacks that increment the counter, so a plain int is enough. I also copy lat and lng into final locals and use them in getBody. That way the body always describes the centre the request was made for, and the network thread no longer reads fields the UI thread keeps changing. The field comment that says the request sends what lat and lng hold "when the request goes out" becomes false, so I reword it.

I considered cancelling older requests by their tag through the queue. But both this request and the by-name lookup share the class name as tag, so cancelling by tag would also drop unrelated lookups. Comparing sequence numbers in the listeners is local and exact.

For example, say the user pans to centre A and then to B. Request 1 (A) is slow and request 2 (B) answers first. Today, B's markers appear, then A's reply arrives, removes them and draws A's stations while the map shows B. With the counter at 2, request 1's response sees 1 ≠ 2 and returns before touching markerList, so B's stations stay. In the same way, if request 1 times out after request 2 succeeded, emptyTV no longer shows "出现错误". A stale non-"100" reply no longer shows the toast.

Edge cases: the first call from onCreate gets number 1, and if no move happens it is applied as today. A location fix that recentres the map may cause both the map-status callback and the fix handler to call loadStationsNear. Only the later of the two is honoured, which is the desired result. A test should issue two loads with different centres, deliver the first response last, and check that the markers match the second centre and that the first request's body carried its own coordinates.

@@ -84,10 +84,15 @@
 
     /**
      * The map centres on this point until a location fix or a map move replaces it.
-     * loadStationsNear sends whatever lat and lng hold when the request goes out.
+     * loadStationsNear sends the lat and lng held at the moment it is called.
      */
     Double lng = 120.327035;
     Double lat = 32.872775;
+    /**
+     * Counts calls to loadStationsNear. Only the response or error of the latest request is
+     * applied, so a slow answer for an earlier centre cannot replace newer markers.
+     */
+    private int nearRequestSeq = 0;
     /**
      * Markers added by loadStationsNear, kept so the next successful result can remove them from
      * the map.
@@ -342,6 +347,11 @@
      * 获取周围的站点
      */
     private void loadStationsNear() {
+        // The centre is fixed when the request is built, and the sequence number marks it as the
+        // newest; a later pan, zoom or location fix makes this request stale.
+        final int requestSeq = ++nearRequestSeq;
+        final Double requestLat = lat;
+        final Double requestLng = lng;
         StringRequest request = new StringRequest(Request.Method.POST,
                 Constants.SERVER_URL + "/DTService/FindData",
                 new com.android.volley.Response.Listener<String>() {
@@ -349,6 +359,11 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i(getClass().getName(), "附近站点response=" + response);
+                        if (requestSeq != nearRequestSeq) {
+                            // A newer centre has been requested since; its result decides the
+                            // markers and any toast.
+                            return;
+                        }
                         StationListDomain stationListDomain = null;
                         try {
                             // A body that is not valid JSON leaves stationListDomain null, which
@@ -400,15 +415,18 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure or timeout writes an error into emptyTV and leaves the
-                // existing markers on the map.
+                // A network failure or timeout of the latest request writes an error into emptyTV
+                // and leaves the existing markers on the map; failures of stale requests are ignored.
                 error.printStackTrace();
+                if (requestSeq != nearRequestSeq) {
+                    return;
+                }
                 emptyTV.setText("出现错误");
             }
         }) {
             @Override
             public byte[] getBody() {
-                String requestStr = "{\"Info\":[{\"MethodName\":\"findNearest\",\"lng\":\"" + lng + "\",\"lat\":\"" + lat + "\"}]}";
+                String requestStr = "{\"Info\":[{\"MethodName\":\"findNearest\",\"lng\":\"" + requestLng + "\",\"lat\":\"" + requestLat + "\"}]}";
                 Log.i(getClass().getName(), "requestStr=" + requestStr);
                 return requestStr.getBytes();
             }
